When the server host cannot be resolved, the request retry still pauses 1.5 s after the final attempt before giving up, which only delays the failure. An interrupt during a pause is also swallowed and retrying carries on. Failures should surface promptly, and interrupts should be respected.

In retry, a RuntimeException caused by UnknownHostException first sleeps 1.5 s and only then checks whether attempts remain. On the last attempt (tries == 1) the check fails and the exception is rethrown, so that final sleep happens before a rethrow that was certain anyway. The javadoc even spells this out: for a host that never resolves there are three attempts and 4.5 s of sleep, of which the last 1.5 s is pure delay. The sleep also catches InterruptedException and ignores it. That clears the thread's interrupt flag and lets the loop keep retrying, so a caller that interrupts a worker stuck on a dead network cannot stop it.

The fix is to move the sleep inside the `tries - 1 > 0` branch, so the pause happens only when another attempt follows. When the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and rethrow the original failure instead of continuing. This keeps the exception type callers already see: the request methods catch Exception and return null in both cases. I could throw a new exception for the interrupt, but rethrowing `e` keeps the outcome the same as a normal exhausted retry. The only difference is that the interrupt is preserved.

The EOFException branch never sleeps and needs no change. The HttpClientErrorException mapping for 406, 426 and 403 is also unaffected. MAX_RETRY and the 1.5 s pause stay as they are. The javadoc example becomes false and needs rewriting: three attempts and 3 s of sleep, plus a sentence about interrupts.

Take a host that never resolves. Today the attempts at tries 3, 2 and 1 each sleep, and the failure surfaces after 4.5 s of sleeping. With the change, tries 3 and 2 sleep and tries 1 rethrows at once, for 3 s in total. Now take a thread interrupted during the first pause. Today it wakes, loses the flag and makes two more attempts. With the change it rethrows after one attempt with the flag set. A test should count attempts and check Thread.interrupted() after an interrupted retry.

@@ -133,8 +133,9 @@
     /**
      * Calls once.tryOnce up to MAX_RETRY times; only failures caused by UnknownHostException or
      * EOFException are retried, anything else is thrown at once. Example with a host that never
-     * resolves: tries 3 and 2 sleep 1.5 s and continue, tries 1 sleeps, sees tries - 1 == 0 and
-     * rethrows, giving three attempts and 4.5 s of sleep.
+     * resolves: tries 3 and 2 sleep 1.5 s and continue, tries 1 sees tries - 1 == 0 and rethrows
+     * without sleeping, giving three attempts and 3 s of sleep. An interrupt during a pause ends
+     * retrying: the failure is rethrown and the thread's interrupt flag is kept.
      */
     public <T> T retry(TryOnce<T> once) {
         for (int tries = MAX_RETRY; tries > 0; --tries) {
@@ -158,10 +159,14 @@
                     }
                     throw e;
                 } else if (e.getCause() != null && e.getCause() instanceof UnknownHostException) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e1) {}
                     if (tries - 1 > 0) {
+                        try {
+                            Thread.sleep(1500);
+                        } catch (InterruptedException e1) {
+                            // Stop retrying when interrupted and keep the flag for the caller.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                         continue;
                     }
                 } else if (e.getCause() != null && e.getCause() instanceof EOFException) {
